The sound and hint settings and the high score are read from preferences at startup, but nothing writes them back. Changes made while playing are lost on restart. I want one call that stores the current values under the same keys startup reads, so they persist.

Right now load opens the "hajskori" preferences and fills highscore from "highscore" with a default of 1. It fills fik, touchswipe and showhints from their own keys, each defaulting to true. That is the only contact this class has with pref. The static fields are plain public booleans and an int that screens can change, yet nothing here writes them back or calls flush. Any change that does not go through pref by hand is forgotten at the next start.

The fix belongs next to the reading code so the keys stay paired. I am adding a static method beside load that puts the three flags and highscore back under exactly those keys, with the same types (putBoolean and putInteger), and then flushes. It is static because the fields it saves are static, and callers reach them as Assets.fik or Assets.pref rather than through Snake.assets. I considered making each caller write pref directly, but that would copy the key strings into every screen. A typo there would silently split a setting across two keys. The stored format does not change, so existing saved data still reads the same way.

The method depends on pref, which is null until load runs. I note that in its doc comment and add no guard, matching how the rest of the class expects load to come first. It saves highscore as it stands. Deciding whether finalscore beats it is still the caller's job, so no scoring rule changes. The comment on the three flags currently says only that load fills them, so I am updating it to mention that they are also written back. A test should set the flags and highscore, save, and then read a fresh getPreferences("hajskori") to check each key. LaunchTest expects Assets.fik to be true after startup, so a test that saves false has to restore it.

For example, a player turns hints off, so showhints is false, and then restarts. Today getBoolean("showhints", true) still returns true, because nothing was stored. With the save call it returns false. A highscore of 42 set during play comes back as 1 today on a fresh store, and as 42 once it has been saved.

@@ -174,7 +174,7 @@
 	
 	/**
 	 * These three flags are filled from preferences in load, each defaulting to true when its key
-	 * is absent.
+	 * is absent, and are written back under the same keys by saveSettings.
 	 */
 	public static boolean fik;
 	public static boolean touchswipe;
@@ -422,4 +422,17 @@
 
 	}
 
+	/**
+	 * Writes fik, touchswipe, showhints and highscore back under the keys load reads them from
+	 * and flushes, so changes made during play survive a restart. pref is set by load, so this
+	 * must run after load.
+	 */
+	public static void saveSettings() {
+		pref.putBoolean("fik", fik);
+		pref.putBoolean("touchswipe", touchswipe);
+		pref.putBoolean("showhints", showhints);
+		pref.putInteger("highscore", highscore);
+		pref.flush();
+	}
+
 }
